The time zone sync treats a saved zone and the device zone as the same whenever their offsets match at the moment of the check. Two zones that agree today but follow different daylight saving rules, such as a zone that observes summer time and one that never does, are therefore left unsynced. The server keeps the old zone for months, until the offsets finally drift apart. Callers should be able to opt in to a stricter comparison that also requires matching rules. Existing callers should keep today's behaviour unchanged.

Today syncTimeZone reads the saved id under prefsLock and compares it with the device zone from clock.timeZone(). If the ids differ, it builds tempTimeZone from the saved id and compares getOffset(now) for both zones. Equal offsets set isSame to true and nothing is sent. The comment above the comparison already admits that different ids with equal offsets right now are not synced. That is fine for two zones that share rules, like Paris and Berlin. It is wrong when the zones only happen to line up at the current instant.

Take a saved id of Europe/London and a device zone of Africa/Abidjan, checked in January. Both offsets are 0, so isSame becomes true and no put is issued. The server keeps London. Once summer time begins, London's offset is one hour while Abidjan stays at zero. Only then does the next sync notice the difference, so the server holds the wrong zone for the whole winter. The cause is that a single-instant offset check is used as a stand-in for "same zone".

The standard library already answers the better question. TimeZone.hasSameRules ignores the id and compares the raw offset and daylight saving rules. For London against Abidjan it returns false, because only one of them uses daylight time. For Paris against Berlin it returns true. I do not want to change the default, though. A stricter check would start sending updates that existing callers never sent, and each one counts against the tracker's change quota. So the stricter check becomes an option that is off by default.

I considered adding a parameter to syncTimeZone itself. The setting describes how this instance compares zones, not a single call, and the class already keeps its collaborators as fields set in the constructor. I therefore add a public boolean field requireSameRules next to changeTracker. I add a second constructor that takes it. The existing five-argument constructor delegates to the new one with false, so every current caller gets exactly today's behaviour. Delegating through this(...) also keeps the final fields prefs and settings assigned in one place.

The comparison becomes: offsets equal, and either the option is off or tempTimeZone.hasSameRules(timeZone). With the option off, the new term is always true and the condition reduces to the old one. The null-saved-id path and the equal-ids path are untouched, so an identical id never reaches hasSameRules. The tracker, the quota check and the put run only when isSame is false. A rules mismatch therefore goes through the same abuse tracking and is still stored under "User_Time_Zone" only on success. No stored key or format changes.

With the option on, London against Abidjan in January gives equal offsets but hasSameRules false. isSame stays false, a change time is recorded and, within the quota, the put is sent. On success London is replaced by Abidjan and later checks take the equal-ids branch. Paris against Berlin still counts as the same and sends nothing.

One edge case needs a corrected comment. An unknown saved id falls back to GMT. Under the old check it compares as offset zero. Under the stricter check it also compares as having no daylight saving, so a GMT fallback against London differs even in winter and triggers a sync. That seems right, since the saved id is unusable anyway. I reword that comment and the one above the comparison, and extend the method's Javadoc to mention the option.

A test should stub the clock with a fixed winter instant. With the option on, saved London and device Abidjan should produce a put, and so should an unknown saved id against London. Saved Paris and device Berlin should produce none. Through the old constructor, London and Abidjan should still produce no put and add no change time to the tracker.

@@ -23,18 +23,33 @@
     public AppSession prefsLock;
     public Clock clock;
     public ContactViewModel changeTracker;
+    /**
+     * When true, equal offsets at the current time are not enough for the saved zone to count as
+     * the device's zone; the two zones must also share raw offset and daylight saving rules.
+     */
+    public boolean requireSameRules;
 
     public TimeZoneSync(final StoreHandle aPrefs, final SettingsStore aSettings, final AppSession aPrefsLock, final Clock aClock, final ContactViewModel aChangeTracker) {
+        this(aPrefs, aSettings, aPrefsLock, aClock, aChangeTracker, false);
+    }
+
+    /**
+     * @param aRequireSameRules when true, a saved zone whose offset matches the device's right now
+     *                          still counts as changed if its daylight saving rules differ
+     */
+    public TimeZoneSync(final StoreHandle aPrefs, final SettingsStore aSettings, final AppSession aPrefsLock, final Clock aClock, final ContactViewModel aChangeTracker, final boolean aRequireSameRules) {
         prefs = aPrefs;
         settings = aSettings;
         prefsLock = aPrefsLock;
         clock = aClock;
         changeTracker = aChangeTracker;
+        requireSameRules = aRequireSameRules;
     }
 
     /**
      * Syncs only when no zone id is saved yet or when the saved zone's offset differs from the
-     * device's at the current time.
+     * device's at the current time. When requireSameRules is set, it also syncs when the offsets
+     * match now but the two zones' raw offsets or daylight saving rules differ.
      */
     public void syncTimeZone() {
         boolean isSame = false;
@@ -55,7 +70,7 @@
             // A null saved id leaves isSame false, so the first run always syncs.
             if (!savedTimeZoneId.equals(deviceTimeZoneId)) {
                 // TimeZone.getTimeZone falls back to GMT for an unknown id, so such a saved id is
-                // compared as offset zero.
+                // compared as offset zero with no daylight saving.
                 TimeZone tempTimeZone = TimeZone.getTimeZone(savedTimeZoneId);
 
                 //Calculate the offset for both timezones at  current time
@@ -64,9 +79,11 @@
                 final int deviceTimeZoneOffset = timeZone.getOffset(now);
 
                 // Different ids with equal offsets right now, such as two zones both at +01:00,
-                // are not synced.
-                if (tempTimeZoneOffset == deviceTimeZoneOffset) {
-                    //equal offsets at the current time count as the same TimeZone
+                // are not synced unless requireSameRules is set and their rules differ.
+                // hasSameRules ignores the ids and compares raw offset and daylight saving rules.
+                final boolean sameRules = !requireSameRules || tempTimeZone.hasSameRules(timeZone);
+                if (tempTimeZoneOffset == deviceTimeZoneOffset && sameRules) {
+                    //equal offsets at the current time (and, if required, equal rules) count as the same TimeZone
                     isSame = true;
                 } else {
                     isSame = false;
